The goal panel applies the caption to the node on every keystroke, and it checks only that the caption is not empty. A goal can therefore end up with the same caption as another goal, or with "[own]". The goal chooser finds goals by caption and treats "[own]" as a request for a new goal, so such a goal becomes impossible to pick. A field the user has cleared also stays empty while the node keeps its old caption. The panel should refuse these captions, say why, and show the goal's real caption again once the user leaves or confirms the field.

Today the caption branch of changedUpdate runs on every document event of txtCaption. It returns early only when the text is empty or already equals node.getCaption(). Anything else goes straight into node.setCaption, and the same text is copied to every other node in the view that points at the same goal. No other rule applies. That is in keeping with the class comment, which says every edit is applied as soon as it is made, but it means the panel accepts captions the rest of the program cannot cope with.

Two such captions follow from this file's own chooseGoal. That method takes the string returned by GEGoalChooser and resolves it with GEApp.doc.getScenario().findGoalByCaption. If two goals share a caption, that lookup can return only one of them, probably the first, so the other can no longer be chosen as a shared goal. Before any lookup, chooseGoal also treats the exact string "[own]" as the request for a fresh goal of the node's own. A goal captioned "[own]" can never be picked at all. The "[own]" branch also runs the new goal's caption through node.getView().createCaption, which suggests the program means captions to be distinct. The caption field is the one place where that is not enforced.

Typing makes this worse, because every intermediate text is applied. Suppose a scenario has goals "Buy milk" and "Pay", and the user selects the "Pay" node and types "Buy milk" over its caption. The node's goal is renamed "B", "Bu", and so on, and finally "Buy milk". The scenario then holds two goals with that caption. Under the new rule "Buy mil" is still applied, since no goal carries it. "Buy milk" is not applied. The field turns red and a line under it reads "Another goal already has this caption.", while the node keeps "Buy mil". Pressing Enter, pressing Escape or tabbing away puts "Buy mil" back into the field, so what the field shows matches what the node holds.

The empty case has a related flaw today. If the user clears the field and clicks elsewhere, the empty text is never applied, which is right. But the field keeps showing nothing while the node and the graph show the old caption. The panel then misrepresents the node until it is rebuilt. Under the new lines, clearing shows "A goal needs a caption." and leaving the field restores the old caption.

I considered two other approaches and rejected both. The first is to stop applying the caption on every keystroke and apply it only on Enter or focus loss. That contradicts the panel's whole design, and it would change what the graph shows while typing, which other behaviour may rely on. The second is to quietly make the caption unique with createCaption, as the "[own]" path does. That would rename the goal to something the user never typed, and it would rename it again on every keystroke. Refusing the text, explaining why, and restoring the goal's caption on leaving keeps the immediate-apply design for every caption that is acceptable.

The rule lives in one new method, captionProblem, which returns a message or null. An empty caption is refused, as today. "[own]" is refused because the chooser reserves it. A caption that findGoalByCaption resolves to a goal other than node.getGoal() is refused as taken. Comparing with the node's own goal matters for shared goals: every node of a shared goal carries the same caption, and the lookup returns that same goal, so the caption is never flagged against itself. I keep the empty test as length() == 0, so a blank-only caption is still accepted as it is today. I assume findGoalByCaption matches exactly; that still has to be checked, but chooseGoal already relies on the same lookup.

In changedUpdate, the equality test moves in front of the check. If the text equals node.getCaption(), the notice is cleared and nothing is applied. This order matters for scenarios saved before the rule existed. In such a file two goals may already share a caption, and the node's own, unchanged caption must not be reported as a problem. Otherwise the notice is shown or cleared, and only a caption without a problem reaches node.setCaption. The loop over the other nodes now uses the same local caption string rather than reading the field again, so it behaves the same.

The notice is a JLabel placed as its own row under the caption field, with a red foreground. When there is no problem it holds a single space, so the row keeps its height and the rows below do not jump. The field's text also turns red while a problem is shown. I save the field's default foreground in a field when the panel is built and restore it from there, rather than assuming black.

Restoring happens in a new method, revertCaption. If the field differs from node.getCaption(), it sets that caption and then clears the notice. Three things trigger it. Enter arrives through actionPerformed, since the class already implements ActionListener and a JTextField fires an action on Enter. That branch returns before changed(), because nothing was modified. Escape goes through a key binding on the field. Losing focus comes through the new FocusListener implementation, and it ignores temporary focus loss. Without that check, switching to another window would throw away what the user was in the middle of typing.

setText on a JTextField replaces its content by removing and then inserting. So revertCaption, and showNode after a goal is chosen, both pass through an empty text before the real caption arrives. At the empty step captionProblem briefly reports the empty caption and applies nothing. The insert then matches node.getCaption() and clears the notice. Neither step calls changed(), so restoring the caption does not mark the graph modified. The old comment in changedUpdate covered only showNode, so I rewrite it to mention revertCaption and the new rule.

All new listeners are attached in the node constructor, after showNode, next to the existing ones. So the comment there about filling the fields before listening stays true. The empty panel built by the no-argument constructor is still used as a static propPage. It gets the extra label row but no listeners, so captionProblem and revertCaption never run there with a null node. The constructor GENode calls and the cast of the side panel back to this class keep working, since no existing member changes its name or signature.

One visible difference for callers and users is intended. A caption of "[own]" or the caption of another goal no longer reaches the node, and the panel shows a message for it. Every other edit reaches the node as before. Description and decomposition edits and the goal button are not touched.

A test through PanelsTest.select should pin down several cases. Setting the field to another goal's caption must leave node.getCaption() unchanged and put a non-blank text in the notice label. "[own]" must be refused in the same way. Typing the node's own caption, including on a node whose goal is shared, must raise no notice. After the field's action is fired, as Enter would, the field must show node.getCaption() again and the label must be blank. A valid new caption must still reach every node of a shared goal, as it does today.

@@ -1,27 +1,37 @@
 package fentemex;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 /**
- * Property panel of a goal node that applies every edit to the node as soon as it is made.
+ * Property panel of a goal node that applies every edit to the node as soon as it is made. A
+ * caption that no goal may carry is not applied: the panel says why, and Enter, Escape or leaving
+ * the field brings back the caption of the node.
  */
-class GENode_PropEdit extends JPanel implements ActionListener, DocumentListener
+class GENode_PropEdit extends JPanel implements ActionListener, DocumentListener, FocusListener
 {
     GENode node;
     JTextField txtCaption = new JTextField();
+    JLabel lblCaptionProblem = new JLabel(" ");
+    Color captionForeground = txtCaption.getForeground();
     JTextArea txtDescription = new JTextArea(4, 0);
     GEOpComboBox cmbOp = new GEOpComboBox();
     JButton btnGoal = new JButton("Goal...");
@@ -51,6 +61,8 @@
 
         northc = addRowComponent(new JLabel("Caption"), northc);
         northc = addRowComponent(txtCaption, northc);
+        lblCaptionProblem.setForeground(Color.RED);
+        northc = addRowComponent(lblCaptionProblem, northc);
         northc = addRowComponent(new JLabel("Description"), northc);
         txtDescription.setLineWrap(true);
         txtDescription.setWrapStyleWord(true);
@@ -68,6 +80,16 @@
         showNode();
         // Listeners are added only after the fields are filled, so filling them triggers no edits.
         txtCaption.getDocument().addDocumentListener(this);
+        txtCaption.addActionListener(this);
+        txtCaption.addFocusListener(this);
+        txtCaption.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertCaption");
+        txtCaption.getActionMap().put("revertCaption", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                revertCaption();
+            }
+        });
         txtDescription.getDocument().addDocumentListener(this);
         cmbOp.addActionListener(this);
         btnGoal.addActionListener(this);
@@ -80,6 +102,33 @@
         cmbOp.setOp(node.getOp());
     }
 
+    /**
+     * Shows why the caption in the field is not applied, or clears the notice for null.
+     */
+    void showCaptionProblem(String problem)
+    {
+        if (problem == null)
+        {
+            lblCaptionProblem.setText(" ");
+            txtCaption.setForeground(captionForeground);
+        }
+        else
+        {
+            lblCaptionProblem.setText(problem);
+            txtCaption.setForeground(Color.RED);
+        }
+    }
+
+    /**
+     * Shows the caption of the node again if the field holds one that was not applied.
+     */
+    void revertCaption()
+    {
+        if (!txtCaption.getText().equals(node.getCaption()))
+            txtCaption.setText(node.getCaption());
+        showCaptionProblem(null);
+    }
+
     void changed()
     {
         node.getParent().repaint();
@@ -100,16 +149,24 @@
     {
         if (e.getDocument() == txtCaption.getDocument())
         {
-            // Also called when showNode shows the caption of a newly chosen goal. A node cannot show
-            // an empty caption, so the text emptied on the way to a new one is not applied.
-            if (txtCaption.getText().length() == 0 || txtCaption.getText().equals(node.getCaption()))
-                return;
-            node.setCaption(txtCaption.getText());
+            // Also called when showNode or revertCaption shows the caption of a goal. The text emptied
+            // on the way to it is a caption no goal may carry, so it is not applied.
+            String caption = txtCaption.getText();
+            if (caption.equals(node.getCaption()))
+            {
+                showCaptionProblem(null);
+                return;
+            }
+            String problem = captionProblem(caption);
+            showCaptionProblem(problem);
+            if (problem != null)
+                return;
+            node.setCaption(caption);
             // The other nodes of a shared goal show its new caption too.
             GENode[] nodes = node.getView().getNodes();
             for (int i = 0; i < nodes.length; i++)
                 if (nodes[i] != node && nodes[i].getGoal() == node.getGoal())
-                    nodes[i].setCaption(txtCaption.getText());
+                    nodes[i].setCaption(caption);
         }
         else
         {
@@ -122,6 +179,12 @@
 
     public void actionPerformed(ActionEvent e)
     {
+        if (e.getSource() == txtCaption)
+        {
+            // Enter keeps a caption that was applied and drops one that was not.
+            revertCaption();
+            return;
+        }
         if (e.getSource() == cmbOp)
         {
             if (cmbOp.getOp() == node.getOp())
@@ -135,6 +198,35 @@
             showNode();
         }
         changed();
+    }
+
+    public void focusGained(FocusEvent e)
+    {
+    }
+
+    public void focusLost(FocusEvent e)
+    {
+        // A caption being typed survives a switch to another window.
+        if (e.isTemporary())
+            return;
+        revertCaption();
+    }
+
+    /**
+     * Returns why no goal may carry the caption, or null when the node's goal may: a caption must
+     * not be empty, must not be "[own]", which the goal chooser keeps for a new goal of the node's
+     * own, and must not be the caption of another goal, as the chooser finds goals by caption.
+     */
+    String captionProblem(String caption)
+    {
+        if (caption.length() == 0)
+            return "A goal needs a caption.";
+        if (caption.equals("[own]"))
+            return "\"[own]\" is kept for choosing a goal of its own.";
+        GEGoal g = GEApp.doc.getScenario().findGoalByCaption(caption);
+        if (g != null && g != node.getGoal())
+            return "Another goal already has this caption.";
+        return null;
     }
 
     /**
